Merging staging area info for the same location loses newer data. The description of setAdditionalInfoFrom says the object passed in holds the newer information when both objects have a field set, yet the method keeps the old exported file location or HTTP URL and returns false. A staging area whose URL has moved therefore keeps pointing at the old one.

A value set in the passed object should win, field by field, and the method should return true whenever something here really changed. A field the passed object leaves empty or null must neither wipe the existing value nor cause an exception.

The description above setAdditionalInfoFrom covers two cases. Info that is set only in a_other is taken into this object, and when a field is set in both objects, a_other is the one with newer information. The only useful reading of the second sentence is that the newer value should prevail. The body implements the first case and ignores the second.

The cause is the condition in front of each assignment. Both the m_exportedFileLoc test and the m_httpUrl test begin by requiring that the field on this side is null or "". Once a field holds anything, the rest of the condition is irrelevant and a_other is never consulted for it. The inline comment says so openly: values already set are never overwritten. So the two comments on one method contradict each other, and the code follows the one that makes the remark about newer information pointless.

Take the example already in the comment. This object has exported "" and URL "x", and a_other has "a" and "y". Today the result is exported "a" and URL "x", with true returned. The caller is told that information arrived, yet the newer URL has been dropped without a sign. With the newer value winning, the result is exported "a" and URL "y", still with true.

The worse case is when both fields are already set. With exported "a" and URL "x" here, and "a" and "y" in a_other, the method currently changes nothing and returns false, which looks exactly like having nothing new to offer. Afterwards the URL becomes "y" and the answer is true. The exported value is the same on both sides, so it contributes nothing to that answer. I want to keep that property: true should mean that this object is different now, not merely that a_other had something set. A caller that uses the result to decide whether to save probably depends on that.

I could settle the contradiction the other way and reword the description to say that existing values are kept. That would be cheaper, but it would leave no way to refresh a staging area through a merge, and it would discard the one statement that explains what the argument is for. A changed URL or exported file location for an unchanged location is ordinary, since the class treats both as extra data outside its identity. I prefer to make the code do what the description promises.

Simply deleting the check on this side is not enough. The constructor comment notes that the setters store null as given, so a_other may carry null in either field. Today a null there is harmless when this side is already set, because the condition stops before calling equals on it. Without that first check the call would be reached every time, and a merge that works now would throw NullPointerException. The test therefore has to ask first whether the incoming value is set at all, with null and "" both meaning that it is not.

That also settles a case that fails at present. If this URL is "" and a_other holds null, the existing condition goes on to call equals on null and throws. By then the exported file location may already have been copied, which leaves the object half merged. Under the new rule the null counts as not set, the URL stays "", and nothing is thrown.

The reverse direction matters just as much. An empty value in a_other must not erase what is here, because it carries no information that the value was withdrawn; it only says that the object does not know it. With URL "x" here and "" in a_other, the URL remains "x" both now and afterwards. Clearing a field deliberately remains a job for the setters.

Both fields need the same decision, so I put it in one small private helper, isNewerInfo, which takes the current and the incoming value. It is true only when the incoming value is set and differs from the current one. Calling equals on the incoming value, already known to be non-null at that point, also copes with a null on this side: null here against "a" is a difference, so "a" is taken. The outer check stays as it is, so objects for different locations still exchange nothing. The stored fields do not change, and neither does the method signature. The class comment, the constructor comment and the method description all need to state the new rule, since one of them would otherwise be false.

A test should pin down the replacement of a set value with true returned, the equal values that give false, and the "" and null cases in a_other for both fields, each leaving a set value alone. It should also cover null on both sides, which leaves the field null and returns false, and a pair with different locations, where nothing moves even though a_other has everything set. Anyone who calls the merge with the older object as the argument would now see older values win, so the order at the call sites still has to be checked against the description.

@@ -4,7 +4,8 @@
 
 /**
  * Identity is the location alone. Exported file location and HTTP URL are extra data, never part
- * of equality.
+ * of equality. When info for the same location is merged, the values of the newer object win; see
+ * setAdditionalInfoFrom.
  */
 public class OiiiStagingAreaInfo implements Serializable
 {
@@ -33,7 +34,7 @@
       m_location = a_location;
       // Constructors turn null into "", so the getters return non-null after construction. The
       // setters below store values as given, including null, which is why setAdditionalInfoFrom
-      // checks for null on this side.
+      // treats null and "" alike, on both sides, as info that is not set.
       m_exportedFileLoc = a_exportedFileLoc != null ? a_exportedFileLoc : "";
       m_httpUrl = a_httpUrl != null ? a_httpUrl : "";
    }
@@ -100,28 +101,34 @@
    /* BEGIN add methods */
    /** Adds values in a_other to current object if the two are equal
    * (represent the same location). If some info is set only in a_other,
-   * that info is added to this object. If field that can be set to some
-   * other value is set in booth objects a_other should be opbject with
-   * newer information.
+   * that info is added to this object. If a field is set to different
+   * values in both objects, a_other is taken as the object with newer
+   * information and its value replaces the one in this object. Info that
+   * is not set in a_other stays as it is in this object.
+   *
+   * @param a_other object for the same location with the newer information
+   * @return true if any info in this object was added or replaced
    */
    public boolean setAdditionalInfoFrom(OiiiStagingAreaInfo a_other)
    {
       boolean rInfoAdded = false;
-      // Fields are merged only for the same location, and only empty fields are filled; values
-      // already set are never overwritten. Example: this has exported "" and URL "x", a_other has
-      // "a" and "y"; the result is exported "a", URL "x", and true is returned.
+      // Fields are merged only for the same location, each on its own. A value set in a_other is
+      // the newer one and wins; a value not set there never clears the one held here. Example:
+      // this has exported "" and URL "x", a_other has "a" and "y"; the result is exported "a",
+      // URL "y", and true is returned.
       if(equals(a_other))
       {
-         if((null == m_exportedFileLoc || m_exportedFileLoc.equals(""))
-            && !a_other.getExportedFileLoc().equals(""))
-         {
-            m_exportedFileLoc = a_other.getExportedFileLoc();
+         String newExportedFileLoc = a_other.getExportedFileLoc();
+         String newHttpUrl = a_other.getHttpUrl();
+
+         if(isNewerInfo(m_exportedFileLoc, newExportedFileLoc))
+         {
+            m_exportedFileLoc = newExportedFileLoc;
             rInfoAdded = true;
          }
-         if((null == m_httpUrl || m_httpUrl.equals("")) 
-            && !a_other.getHttpUrl().equals(""))
-         {
-            m_httpUrl = a_other.getHttpUrl();
+         if(isNewerInfo(m_httpUrl, newHttpUrl))
+         {
+            m_httpUrl = newHttpUrl;
             rInfoAdded = true;
          }
       }
@@ -132,6 +139,24 @@
 
 
 
+
+   /* BEGIN merge helper methods */
+   /** Tells whether a_newer has to replace a_current when info is merged.
+   * That is the case only if a_newer is set and differs from a_current.
+   */
+   private static boolean isNewerInfo(String a_current, String a_newer)
+   {
+      boolean isNewer = false;
+      // null and "" both mean that the newer object does not know the value.
+      if(a_newer != null && !a_newer.equals(""))
+      {
+         // a_current may be null here, which counts as different.
+         isNewer = !a_newer.equals(a_current);
+      }
+
+      return isNewer;
+   }
+   /* END merge helper methods */
 
    /* BEGIN equals methods */
    public boolean equals(OiiiStagingAreaInfo a_objToCompare)
